When the sender and the target of a private message are on the same server, the event always carries the sender as its only recipient, even in the stages that deliver to the target. A listener that takes the target out of the recipients changes nothing, and one that takes the sender out silences the target. The recipients should be the target's player in stages 1 and 2, and the sender's in every other stage. Emptying them in stage 3 should also stop the sender's echo and reply update, as it already does for the target in stage 1. Spy copies should go on as before.

The start of handleMessage looks up the sender and the target among the proxy players and then narrows the event's recipients to one of them. The order is fixed: if the sender is found, the set becomes the sender's player, and the target is considered only when the sender is missing. The stage number has already been read by then, but it plays no part in the choice.

That order is harmless while the two players are on different servers, because only one of the lookups finds anybody. It goes wrong when both are on the same server. Stage 1 validates and delivers to the target, yet the event then names the sender as its recipient. The cause is simply that one preference is applied to stages that serve opposite ends of the conversation.

It matters because the event is fired to other listeners after formatting, and the recipients are how a listener learns who is about to see the message. The comment in stage 1 also promises something: if listeners empty the set, the target gets no message, no reply update and no sound. With the wrong player in the set, that promise attaches to the wrong person.

Take a sender called Ann and a target called Ben, both local, in stage 1. Under the present lines the set is Ann's player. A listener that wants to shield Ben removes Ben, the set still holds Ann, the emptiness test passes and the delivery branch is entered. A listener that removes Ann empties the set, and Ben gets nothing. Under the new lines the set is Ben's player, so removing Ben empties it and removing Ann leaves Ben's delivery alone.

With Ann on another server, the sender lookup gives null and today's else branch already picks Ben. The new choice prefers Ben outright and reaches the same set. So stage 1 now looks the same to a listener wherever the sender happens to be, which I think is the strongest argument that the same-server result is a mistake and not a design.

Stage 2 belongs with stage 1. The method's own description says it hands the event to the receive path, and that is the target's side of the exchange; it probably does its work only when the target is local. Stages 0 and 3 are the send path and the echo to the sender, so the sender stays first there. Any stage number outside these four keeps the sender first too, since I have no reason to alter what an unknown stage gets.

I keep the fallback to the other player. If stage 1 arrives and the target is not local but the sender is, the recipients today become the sender's player, and they still do. The event is probably rejected shortly afterwards in that situation, and whatever handles the rejection should see the same recipients as now. If neither player is local, the set is left as it arrived, again as today. The only inputs whose recipients differ are stages 1 and 2 with both players present.

The second half of the problem sits in stage 3. Once the sender is local and the event survives, the present lines build the components, point the sender's reply at the target and send the echo, without ever looking at the recipients. A listener that clears the set during the echo therefore has no effect, although the same action in stage 1 stops the delivery. I put the same emptiness test around the echo, so both ends obey the same rule.

The guard covers the component building, the reply update and the sending together. Building components nobody will receive is wasted work, and setting a reply target for a message the sender never sees echoed would differ from the target side, where the reply update is skipped as well. For Ann in stage 3 with untouched recipients, the set holds her player, the test passes, and the two timed steps run in the same order with the same arguments as before. With the set emptied, both are skipped.

The spy step stays outside that guard. It follows its own condition, the spy format not being empty, and a listener hiding the echo from the sender has not asked for spies to miss the message. Cancelling the event remains the way to stop the whole stage, because the check on shouldDeliver comes before everything else in it except the test that the sender is local. I say so in the comment there, since the step now sits right below a block that can be skipped.

I considered setting the recipients inside each stage's branch instead. That would put the choice next to its use, but it would repeat the array and set construction several times, and an early exit could easily happen before the recipients are right. Swapping the two branches for everybody is no answer either, as it would only move the same fault to stage 3. Choosing once, before the switch, from the stage number keeps a single place to read.

I also considered testing whether the set contains the particular player, not just whether it is empty. That would be stricter, but it would change what happens when a listener replaces the set with somebody else, and I would have to check what the recipients type offers. The existing contract speaks of emptiness, so I hold to that and only make sure the set starts out with the right player.

The choice moves into a small private method, with the question of which stages belong to the target in another. As there is now one construction of the array where there were two, the second size and index, playersSize and recipientIndex2, have no remaining use, and they leave along with their assignments. Both pairs evaluate to a size of one and an index of zero, so the surviving pair gives the same one-element array. The signature of handleMessage does not move, so the history writer, which passes it the event and a timings object, needs no change.

A test should pin the recipients a listener sees for each stage with both players local: the sender in 0 and 3, the target in 1 and 2. It should repeat this with only one player local and with neither, to show those cases hold still. For stage 3 it should clear the set from a listener and check that no echo is sent and the sender's reply target is unchanged, while the spy output still appears when a spy format is set. A stage 1 case that removes only the sender, and expects the target to be served, guards against the old order returning.

@@ -52,6 +52,11 @@
      * Dispatches on event.getStage(). Stage 0 hands the event to the listener's send path, stage 1
      * validates and delivers to the target, stage 2 hands it to the receive path, and stage 3
      * echoes the message to the sender. Any other stage changes only the recipients set.
+     *
+     * Before the dispatch the recipients are narrowed to one local player, which is the target in
+     * stages 1 and 2 and the sender in every other stage. Listeners that empty the set while the
+     * event is fired stop the message from being shown, both to the target in stage 1 and to the
+     * sender in stage 3.
      */
     public void handleMessage(ProxyPrivateMessageEvent event, Timings timings) {
         PrivateChannel channel = event.getChannel();
@@ -63,21 +68,9 @@
         ProxyPlayer senderProxyPlayer = plugin.getProxyPlayers().get(sender);
         ProxyPlayer targetProxyPlayer = plugin.getProxyPlayers().get(target);
 
-        if (senderProxyPlayer != null) {
-            // recipientArraySize is 1 and recipientIndex is 0, so the recipients become exactly
-            // the sender's player. The sender takes priority, and the target is used only when the
-            // sender is not local.
-            Player[] players = new Player[recipientArraySize];
-            players[recipientIndex] = (Player) senderProxyPlayer.getValue();
-            event.setRecipients(SetView.of(players));
-        } else if (targetProxyPlayer != null) {
-            // playersSize evaluates to 1 and recipientIndex2 to 0, giving a one-element set that
-            // holds the target's player. If neither player is local, the event's recipients are
-            // left as they were.
-            Player[] players = new Player[playersSize];
-            players[recipientIndex2] = (Player) targetProxyPlayer.getValue();
-            event.setRecipients(SetView.of(players));
-        }
+        // This comes before the stage branches, so that everything they hand the event to already
+        // sees the recipients that belong to the stage.
+        narrowRecipients(event, stage, senderProxyPlayer, targetProxyPlayer);
 
         switch (stage) {
             case 0: {
@@ -139,7 +132,8 @@
                             limitAu
                     ));
 
-                    // Recipients hold at most the one player chosen at the top of handleMessage.
+                    // Recipients were narrowed to the target's player before the event was fired,
+                    // even when the sender is on this server too.
                     // If listeners emptied the set, the target gets no message, no reply update
                     // and no sound.
                     if (!event.getRecipients().isEmpty()) {
@@ -186,18 +180,24 @@
             case 3: {
                 // Stage 3 echoes to the sender, so it requires the sender to be on this server.
                 if (senderProxyPlayer != null && shouldDeliver(event, timings)) {
-                    Object[] components = timings.timeCall(stringSite8(maskY, maskZ), () -> EditableMessagePiece.toNativeComponents(event.getPieces(ProxyPrivateMessageEvent.Type.SENDER)));
-                    timings.timeRun(stringSite9(maskAa, seedAb), () -> {
-                        ChannelSessions senderSessions = ChannelSessions.of(senderProxyPlayer);
-                        // The sender's reply is set to the target. Together with stage 1 this lets
-                        // both sides reply to each other.
-                        senderSessions.setReplyId(event.getTargetId());
-                        senderSessions.setReplyName(target);
-                        // flagAr is 0, so the last argument is false.
-                        ComponentUtil.sendComponents((Player) senderProxyPlayer.getValue(), components, flagAr != 0);
-                    });
+                    // Recipients were narrowed to the sender's player before the event was fired.
+                    // If listeners emptied the set, the sender gets no echo and no reply update,
+                    // just as the target gets neither in stage 1.
+                    if (!event.getRecipients().isEmpty()) {
+                        Object[] components = timings.timeCall(stringSite8(maskY, maskZ), () -> EditableMessagePiece.toNativeComponents(event.getPieces(ProxyPrivateMessageEvent.Type.SENDER)));
+                        timings.timeRun(stringSite9(maskAa, seedAb), () -> {
+                            ChannelSessions senderSessions = ChannelSessions.of(senderProxyPlayer);
+                            // The sender's reply is set to the target. Together with stage 1 this
+                            // lets both sides reply to each other.
+                            senderSessions.setReplyId(event.getTargetId());
+                            senderSessions.setReplyName(target);
+                            // flagAr is 0, so the last argument is false.
+                            ComponentUtil.sendComponents((Player) senderProxyPlayer.getValue(), components, flagAr != 0);
+                        });
+                    }
                     // This repeats the spy step from stage 1 for the sender-side stage, using the
-                    // same format check.
+                    // same format check. It does not depend on the recipients, so spies still get
+                    // their copy when the echo is skipped.
                     timings.timeRun(stringSite10(maskAc, seedAd ^ seedAe), () -> {
                         if (!event.getSpyFormat().isEmpty()) {
                             MessagePiece[] pieces = event.getPieces(ProxyPrivateMessageEvent.Type.SPY).toArray();
@@ -210,6 +210,50 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Narrows the event's recipients to the one player the stage is about. When that player is not
+     * on this server the other one is used instead, and when neither is local the recipients are
+     * left as they were.
+     */
+    private void narrowRecipients(ProxyPrivateMessageEvent event, int stage, ProxyPlayer senderProxyPlayer, ProxyPlayer targetProxyPlayer) {
+        ProxyPlayer preferred;
+        ProxyPlayer fallback;
+        // The order only matters when both players are on this server. With a single local player
+        // either order ends at that player.
+        if (isTargetStage(stage)) {
+            preferred = targetProxyPlayer;
+            fallback = senderProxyPlayer;
+        } else {
+            preferred = senderProxyPlayer;
+            fallback = targetProxyPlayer;
+        }
+
+        ProxyPlayer recipient = preferred != null ? preferred : fallback;
+        if (recipient == null) {
+            return;
+        }
+
+        // recipientArraySize is 1 and recipientIndex is 0, so the recipients become exactly the
+        // chosen player.
+        Player[] players = new Player[recipientArraySize];
+        players[recipientIndex] = (Player) recipient.getValue();
+        event.setRecipients(SetView.of(players));
+    }
+
+    /**
+     * Stages 1 and 2 work on the target's side of the conversation. Stages 0 and 3 work on the
+     * sender's side, and an unknown stage is treated like them.
+     */
+    private static boolean isTargetStage(int stage) {
+        switch (stage) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -785,8 +829,6 @@
         // The shift-and-OR expressions are 32-bit rotations, because Java masks int shift counts
         // to five bits. 0 rotated by any amount stays 0, so recipientIndex is 0.
         recipientIndex = 0 >>> 218 | 0 << -218;
-        playersSize = Integer.reverse(Integer.MIN_VALUE);
-        recipientIndex2 = 0 >>> 96 | 0 << -96;
         maskE = (0 >>> 40 | 0 << -40) & ~0;
         maskF = Integer.reverse(-1);
         seedG = Long.reverse(1691480667076120672L);
@@ -929,11 +971,7 @@
      */
     private static int recipientArraySize = (32 >>> 69 | 32 << -69) & ~0;
 
-    private static int playersSize;
-
     private static int maskH;
-
-    private static int recipientIndex2;
 
     private static int maskAn;
 
